Several constants in PolicyConstant repeat the same literal text or number, and nothing ties the copies together. The zero-or-more wildcard is typed out five more times in the defaults, the default description copies the default policy name, every element path repeats its "DomainPolicy/" root and delimiter, and the one-day limit is written out three times. whatIsError also repeats the sign tests that errorText already makes. If any copy is changed and another is missed, they silently disagree. Each shared value should be spelled once, with every constant value and message text unchanged.

PolicyConstant is mostly a table of values that the rest of the package compares against, so a copy that drifts out of step does real damage. Several values appear more than once, and in each case the copies are meant to be the same thing.

The clearest case is the wildcard. WILDCARD_NON_OR_MORE_CHAR holds "(\\*)", and DEFAULT_POLICY_APPLICATION_PRODUCTNAME, DEFAULT_POLICY_APPLICATION_GROUPNAME, DEFAULT_POLICY_SERVERPLATFORM_NAME, DEFAULT_POLICY_FILTER_TYPE and DEFAULT_POLICY_FILTER_VALUE each repeat that literal. The comment above them already says that "(\\*)" is the same text as WILDCARD_NON_OR_MORE_CHAR, so these defaults are the wildcard. If the wildcard syntax ever changed, these five defaults would keep the old text, and a default policy would then hold a literal name where a match-anything pattern was meant. The same holds for DEFAULT_POLICY_DESCRIPTION: its comment says it reuses the default policy name text, yet it repeats "Default_Policy" instead of naming DEFAULT_POLICY_NAME.

I want these defaults defined in terms of the constants they copy, and they have to stay compile-time constants. Other classes may use them in switch labels or inline them when compiled, and a static final String is only a constant if its initializer is a constant expression. A simple name that refers to an earlier constant variable meets that rule, so DEFAULT_POLICY_DESCRIPTION = DEFAULT_POLICY_NAME and DEFAULT_POLICY_FILTER_VALUE = WILDCARD_NON_OR_MORE_CHAR are still constants, with exactly the same string values.

There is one obstacle. The wildcard constants are declared after the defaults that would refer to them. A simple-name reference to a static field declared later in the same class is an illegal forward reference, so the two wildcard declarations, WILDCARD_ONE_CHAR and WILDCARD_NON_OR_MORE_CHAR, move up ahead of the "Default values" block. They keep their javadoc, their public modifiers and their values. The old comment about "(\\*)" being four characters in source becomes misleading once the defaults no longer contain the literal, so I rewrite it to say that these defaults are the zero-or-more wildcard rather than a literal name.

I considered going further and defining DEFAULT_POLICY_FILTER_OPERATION as FILTER_OPERATION_VALUES[0], and DEFAULT_FIP_FILTER_TYPE as FIP_FILTER_TYPE_VALUES[0], since their comments say they equal those first entries. An array element is not a constant expression, so that would silently turn two public constants into ordinary static fields. Both arrays are also declared further down, so the forward-reference rule would bite again. I leave those two literals and their comments as they are.

The path constants repeat a structure as well as text. All eight PATH_TO_ values begin "DomainPolicy/" and put a "/" between the container and the element name. Yet PATH_DELIMITER exists, a few lines earlier, as the "delimiter when forming path into hierarchy". I add a private PATH_TO_DOMAIN_POLICY equal to "DomainPolicy" + PATH_DELIMITER and build each path from it, for example PATH_TO_DOMAIN_POLICY + "ServiceClasses" + PATH_DELIMITER + "ServiceClass". PATH_DELIMITER is a static final String with a literal initializer, so the concatenation is still a constant expression. PATH_TO_SERVICE_CLASSES still comes out as "DomainPolicy/ServiceClasses/ServiceClass", and likewise for the other seven. The new root stays private so that nothing new leaks out of the class. Each line gets wrapped the way the copyright string is wrapped, because the full expressions would be very long.

The time limits repeat 24*60*60*1000 three times: in MAX_RESPONSE_TIME_BENCHMARK, MAX_RESPONSE_TIME and MAX_TIMEOUT. MIN_RESPONSE_TIME is already defined as MIN_RESPONSE_TIME_BENCHMARK, which shows the intent that the response-time bounds follow the benchmark bounds. I introduce a private MILLISECONDS_PER_DAY, use it for MAX_RESPONSE_TIME_BENCHMARK and MAX_TIMEOUT, and define MAX_RESPONSE_TIME as MAX_RESPONSE_TIME_BENCHMARK, mirroring the minimum. All three still evaluate to 86400000, and all three stay int constants.

The last duplication is in code, not data. errorText(int) branches on error > 0, error < 0 and zero, and each branch has its own bounds check and fallback to Integer.toString. whatIsError then branches on the same three cases again. Only the prefix actually differs between its branches, and its zero branch returns warningText[OK] directly, which is exactly what errorText already returns for zero.

In errorText, the positive and negative branches do the same thing on different tables. The negative branch uses errorText with -error as the index, the positive branch uses warningText with error as the index, and zero is warningText[0]. So the whole method reduces to choosing the table and the index from the sign, then doing one bounds check. Zero must go to warningText, not errorText, because errorText[0] is "XpmPolErr001 Okay" while warningText[0] is "XpmPolWar001 Okay". That is why the test is error < 0 for errorText, with everything else, zero included, going to warningText. The fallback keeps printing the original code, not the index, so a negative code past the table still shows its minus sign. The comments about entry n being the text for code -n, and about the XpmPolErr number being one higher, still hold and stay with the merged lookup.

whatIsError then only has to choose "Warning: ", "Error: " or the empty string and append errorText(error). I keep the if/else shape the file already uses rather than a nested conditional expression, because it reads closer to the surrounding code.

Checking a few inputs against both versions: whatIsError(-14) gives "Error: XpmPolErr015 Child not found" before and after. whatIsError(2) gives "Warning: XpmPolWar003 Referential integrity". whatIsError(0) gives "XpmPolWar001 Okay" with no prefix, because the empty prefix is joined to errorText(0), which is warningText[OK]. errorText(9) is past the six-entry warning table and still gives "9". errorText(-31) is past the thirty-one-entry error table and still gives "-31". errorText(-30) is inside the table and gives "XpmPolErr031 Identical value".

Nothing a caller can observe changes. The code values such as ERROR_RESERVED_VALUE, ERROR_REFERENCED_ATTRIBUTE_NOT_FOUND and ERROR_IDENTICAL_VALUE, which other classes in the package and in com.ibm.wlm.xpm.dop return, are untouched. The public and package-private names keep their modifiers, and every string and number keeps its value. The text tables stay exactly as they are, including the trailing space in "XpmPolErr011 Invalid last child ".

A test should pin down the literal values of the derived constants, so that a later change to the root or the wildcard shows up as a deliberate difference. That means DEFAULT_POLICY_FILTER_VALUE equal to "(\\*)", DEFAULT_POLICY_DESCRIPTION equal to "Default_Policy", PATH_TO_CLASSIFICATION_GROUPS equal to "DomainPolicy/ClassificationGroups/ClassificationGroup", and MAX_TIMEOUT equal to 86400000. It should also call whatIsError for zero, for one positive and one negative code inside the tables, and for one code past each table, and compare the full strings.

@@ -182,12 +182,17 @@
     /** Initialization: default policy. */
     public static final int INIT_DEFAULT_POLICY = 3;
 
+    /** Wildcard for exactly one character. */
+    public static final String WILDCARD_ONE_CHAR = "(\\?)";
+    /** Wildcard for none or more characters. */
+    public static final String WILDCARD_NON_OR_MORE_CHAR = "(\\*)";
+
     /** Default values. */
     public static final String DEFAULT_POLICY_NAME = "Default_Policy";
     /**
      * The default description reuses the default policy name text.
      */
-    public static final String DEFAULT_POLICY_DESCRIPTION = "Default_Policy";
+    public static final String DEFAULT_POLICY_DESCRIPTION = DEFAULT_POLICY_NAME;
     public static final String DEFAULT_FIP_NAME = "Default_Filter_Policy";
     public static final String DEFAULT_DESCRIPTION = "EWLM Default Description";
     public static final String DEFAULT_POLICY_VERSION = "2.0.0";
@@ -201,24 +206,19 @@
     public static final String DEFAULT_SERVICE_CLASS_NAME = "SystemDefaultServiceClass";
     public static final String DEFAULT_SERVICE_POLICY_NAME = "SystemDefaultServicePolicy";
     /**
-     * In source "(\\*)" is the four characters (\*), the same text as WILDCARD_NON_OR_MORE_CHAR,
-     * so these defaults hold the zero-or-more wildcard rather than a literal name.
-     */
-    public static final String DEFAULT_POLICY_APPLICATION_PRODUCTNAME = "(\\*)";
-    public static final String DEFAULT_POLICY_APPLICATION_GROUPNAME = "(\\*)";
+     * These defaults are WILDCARD_NON_OR_MORE_CHAR, the zero-or-more wildcard, rather than a
+     * literal name.
+     */
+    public static final String DEFAULT_POLICY_APPLICATION_PRODUCTNAME = WILDCARD_NON_OR_MORE_CHAR;
+    public static final String DEFAULT_POLICY_APPLICATION_GROUPNAME = WILDCARD_NON_OR_MORE_CHAR;
     public static final String DEFAULT_TRANSACTION_CLASS_NAME = "SystemDefaultTransactionClass";
-    public static final String DEFAULT_POLICY_SERVERPLATFORM_NAME = "(\\*)";
-    public static final String DEFAULT_POLICY_FILTER_TYPE = "(\\*)";
+    public static final String DEFAULT_POLICY_SERVERPLATFORM_NAME = WILDCARD_NON_OR_MORE_CHAR;
+    public static final String DEFAULT_POLICY_FILTER_TYPE = WILDCARD_NON_OR_MORE_CHAR;
     /**
      * Equals the first entry of FILTER_OPERATION_VALUES.
      */
     public static final String DEFAULT_POLICY_FILTER_OPERATION = "stringMatch";
-    public static final String DEFAULT_POLICY_FILTER_VALUE = "(\\*)";
-
-    /** Wildcard for exactly one character. */
-    public static final String WILDCARD_ONE_CHAR = "(\\?)";
-    /** Wildcard for none or more characters. */
-    public static final String WILDCARD_NON_OR_MORE_CHAR = "(\\*)";
+    public static final String DEFAULT_POLICY_FILTER_VALUE = WILDCARD_NON_OR_MORE_CHAR;
 
     /** Maximum counts and lengths. */
     public static final int MAX_WORKLOAD = 256;
@@ -251,27 +251,20 @@
      */
     static final String errorText(int error) {
 
-        // Positive codes index warningText directly, e.g. 4 gives "XpmPolWar005 Missing child"; a
-        // code past the table comes back as its decimal text, e.g. 9 gives "9".
-        if (error > 0) {
-            if (error < warningText.length)
-                return warningText[error];
-            else
-                return Integer.toString(error);
-        } else if (error < 0) {
-            // Negative codes index errorText by their absolute value, e.g. -3 gives errorText[3],
-            // "XpmPolErr004 Value out of bounds", so entry n must stay the text for code -n and a
-            // new code needs its text at the matching position. The XpmPolErr number in the text
-            // is one higher than the absolute code. Codes below -30 come back as decimal text,
-            // e.g. "-31".
-            if (-error < errorText.length)
-                return errorText[-error];
-            else
-                return Integer.toString(error);
-        } else {
-            // Zero is OK and maps to "XpmPolWar001 Okay".
-            return warningText[OK];
-        }
+        // Zero and positive codes index warningText directly, e.g. 0 (OK) gives
+        // "XpmPolWar001 Okay" and 4 gives "XpmPolWar005 Missing child".
+        // Negative codes index errorText by their absolute value, e.g. -3 gives errorText[3],
+        // "XpmPolErr004 Value out of bounds", so entry n must stay the text for code -n and a
+        // new code needs its text at the matching position. The XpmPolErr number in the text
+        // is one higher than the absolute code.
+        String[] texts = (error < 0) ? errorText : warningText;
+        int index = (error < 0) ? -error : error;
+        // A code past its table comes back as its decimal text, e.g. 9 gives "9" and codes
+        // below -30 give e.g. "-31".
+        if (index < texts.length)
+            return texts[index];
+        else
+            return Integer.toString(error);
     }
 
     /** Get long Warning or Error code text. */
@@ -279,12 +272,14 @@
         // The prefix marks the category, e.g. -14 gives "Error: XpmPolErr015 Child not found" and
         // 2 gives "Warning: XpmPolWar003 Referential integrity". Zero gets no prefix, only
         // "XpmPolWar001 Okay".
+        String prefix;
         if (error > 0)
-            return "Warning: " + errorText(error);
+            prefix = "Warning: ";
         else if (error < 0)
-            return "Error: " + errorText(error);
+            prefix = "Error: ";
         else
-            return warningText[OK];
+            prefix = "";
+        return prefix + errorText(error);
     }
 
     /** Filter Type values. */
@@ -401,22 +396,32 @@
      */
     static final String WILDCARD_MULTIPLE_POLICY_ELEMENT = "*";
 
+    /** Root of the element paths below, ending with the path delimiter. */
+    private static final String PATH_TO_DOMAIN_POLICY = "DomainPolicy" + PATH_DELIMITER;
     /** Path to the workload elements. */
-    public static final String PATH_TO_WORKLOADS = "DomainPolicy/Workloads/Workload";
+    public static final String PATH_TO_WORKLOADS =
+        PATH_TO_DOMAIN_POLICY + "Workloads" + PATH_DELIMITER + "Workload";
     /** Path to the service class elements. */
-    public static final String PATH_TO_SERVICE_CLASSES = "DomainPolicy/ServiceClasses/ServiceClass";
+    public static final String PATH_TO_SERVICE_CLASSES =
+        PATH_TO_DOMAIN_POLICY + "ServiceClasses" + PATH_DELIMITER + "ServiceClass";
     /** Path to the service policy elements. */
-    public static final String PATH_TO_SERVICE_POLICIES = "DomainPolicy/ServicePolicies/ServicePolicy";
+    public static final String PATH_TO_SERVICE_POLICIES =
+        PATH_TO_DOMAIN_POLICY + "ServicePolicies" + PATH_DELIMITER + "ServicePolicy";
     /** Path to the application elements. */
-    public static final String PATH_TO_APPLICATIONS = "DomainPolicy/Applications/Application";
+    public static final String PATH_TO_APPLICATIONS =
+        PATH_TO_DOMAIN_POLICY + "Applications" + PATH_DELIMITER + "Application";
     /** Path to the transaction class elements. */
-    public static final String PATH_TO_TRANSACTION_CLASSES = "DomainPolicy/TransactionClasses/TransactionClass";
+    public static final String PATH_TO_TRANSACTION_CLASSES =
+        PATH_TO_DOMAIN_POLICY + "TransactionClasses" + PATH_DELIMITER + "TransactionClass";
     /** Path to the server platform elements. */
-    public static final String PATH_TO_SERVERPLATFORMS = "DomainPolicy/ServerPlatforms/ServerPlatform";
+    public static final String PATH_TO_SERVERPLATFORMS =
+        PATH_TO_DOMAIN_POLICY + "ServerPlatforms" + PATH_DELIMITER + "ServerPlatform";
     /** Path to the process class elements. */
-    public static final String PATH_TO_PROCESS_CLASSES = "DomainPolicy/ProcessClasses/ProcessClass";
+    public static final String PATH_TO_PROCESS_CLASSES =
+        PATH_TO_DOMAIN_POLICY + "ProcessClasses" + PATH_DELIMITER + "ProcessClass";
     /** Path to the classification group elements. */
-    public static final String PATH_TO_CLASSIFICATION_GROUPS = "DomainPolicy/ClassificationGroups/ClassificationGroup";
+    public static final String PATH_TO_CLASSIFICATION_GROUPS =
+        PATH_TO_DOMAIN_POLICY + "ClassificationGroups" + PATH_DELIMITER + "ClassificationGroup";
 
     /** 
      * Maximum value length for values of mandatory requirement-dependent filter type. 
@@ -446,16 +451,18 @@
 
     /** Minimum response time benchmark. */
     static final int MIN_RESPONSE_TIME_BENCHMARK = 15;
+    /** One day in milliseconds, the upper bound of response times and timeouts. */
+    private static final int MILLISECONDS_PER_DAY = 24*60*60*1000;
     /** Maximum response time benchmark. */
-    static final int MAX_RESPONSE_TIME_BENCHMARK = 24*60*60*1000;
+    static final int MAX_RESPONSE_TIME_BENCHMARK = MILLISECONDS_PER_DAY;
     /** Minimum response time. */
     public static final int MIN_RESPONSE_TIME = MIN_RESPONSE_TIME_BENCHMARK;
     /** Maximum response time. */
-    public static final int MAX_RESPONSE_TIME = 24*60*60*1000;
+    public static final int MAX_RESPONSE_TIME = MAX_RESPONSE_TIME_BENCHMARK;
     /** Minimum timeout. */
     public static final int MIN_TIMEOUT = 1;
     /** Maximum timeout. */
-    public static final int MAX_TIMEOUT = 24*60*60*1000;
+    public static final int MAX_TIMEOUT = MILLISECONDS_PER_DAY;
 
     /** Maximum posible key value.
      */
